The rating dialog repeats its own rules. The test that separates low ratings from high ones is written out three times when a star is tapped, twice as a range and once as the opposite bound. The empty star image is chosen both where the stars are built and where they are repainted, and the star count and rating limit are bare numbers. Anyone who adjusts the limit can easily miss a spot and leave the dialog inconsistent. State each rule once and keep everything that users and callers get today exactly as it is.

When a star is tapped, `starClick` repaints the row, stores the index in `selectedIndex` and calls `dealStarResult`. That function answers one question, whether this rating should ask for an opinion, but it asks it three times. The `opinion` and `confirm` views each get their visibility from their own `selectedIndex in 0..<3`, and the callback is guarded by `selectedIndex >= 3`. The three lines agree today only because somebody kept the number 3 in step by hand. If just one of them moved to 4, a tap on index 3 could show the opinion box and still report the rating at once.

The star images have a similar problem on a smaller scale. `initStar` sets `ic_star_default` on each new `ImageView`, and the loop in `starClick` chooses between `ic_star_selected` and `ic_star_default` with two separate `setImageResource` calls. An empty row is really the same picture as a tapped row with no stars filled, so one piece of code can paint both. The 5 in the building loop is also a bare number, and nothing beside it separates its meaning from that of the 3.

I name the two numbers in a private companion object: `STAR_COUNT` is 5 and `FIRST_DIRECT_INDEX` is 3. The second name needs a short comment, because it is a zero-based index and would otherwise be easy to read as a number of stars. In `dealStarResult` I compute `asksOpinion` once, derive a single visibility value for both views from it, and call the callback only when it is false. The two branches then become exact opposites by construction.

The condition shrinks from a range check to `selectedIndex < FIRST_DIRECT_INDEX`. The old range would also have excluded negative values, but `dealStarResult` runs straight after `starClick` stores its argument, and that argument comes from the building loop, so it is between 0 and 4. The lower bound therefore never decides anything. I considered replacing only the literal 3 with a name and leaving the three conditions alone, but that would still leave three places that must agree on the direction of the comparison.

For the images I add `fillStars(count)`, which fills the first `count` stars and empties the rest. A count suits this better than an index, because an empty row is then simply 0, whereas an index would need a special value such as -1. `starClick` passes `index + 1`, so the comparison inside changes from `i <= index` to `i < count` and selects the same stars. `initStar` calls `fillStars(0)` once its loop has added all the views, since the helper walks the children of `binding.stars`.

Take a tap on index 2. At present the range check is true for both views, so both become `VISIBLE`, and `2 >= 3` is false, so the callback stays silent; the images at 0, 1 and 2 are selected. With the new lines `fillStars(3)` selects the same three, `asksOpinion` is true and both views are `VISIBLE`. For a tap on index 3, both forms fill positions 0 to 3, set the two views to `GONE` and call `callback(3, "")`.

Some ordering has to stay put. The row is painted before `selectedIndex` changes, and the visibilities are set before the callback runs, which matters if the callback dismisses the dialog. `initStar` still clears the old children first and still leaves `selectedIndex` alone, so showing the dialog again gives an empty row without altering the stored rating. Callers construct the dialog with a context and an action and then call `show()`, and none of that changes.

The tests already tap stars by index, 1 and 3 among them. The pair worth pinning down is 2 and 3, the two sides of the limit: index 2 shows both views with no callback, and index 3 hides both and reports `(3, "")` once. A further check could tap a high star and then a low one, confirming that the later stars go back to `ic_star_default`, and another could confirm that a second `show()` yields five empty stars.

@@ -25,6 +25,15 @@
 class GradeDialog(context: Context, val callback: (Int, String) -> Unit) :
     AlertDialog(context) {
 
+    private companion object {
+        const val STAR_COUNT = 5
+
+        /**
+         * Lowest zero-based index that is reported at once, without asking for an opinion.
+         */
+        const val FIRST_DIRECT_INDEX = 3
+    }
+
     private val binding = DialogGradeBinding.inflate(layoutInflater)
     /**
      * Zero-based: 0 is the first star, so it equals a one-star tap.
@@ -50,9 +59,11 @@
     private fun dealStarResult() {
         // For example, the third star (index 2) shows both views, while the fourth (index 3) hides
         // them and calls callback(3, "").
-        binding.opinion.visibility = if (selectedIndex in 0..<3) View.VISIBLE else View.GONE
-        binding.confirm.visibility = if (selectedIndex in 0..<3) View.VISIBLE else View.GONE
-        if (selectedIndex >= 3) callback(selectedIndex, "")
+        val asksOpinion = selectedIndex < FIRST_DIRECT_INDEX
+        val visibility = if (asksOpinion) View.VISIBLE else View.GONE
+        binding.opinion.visibility = visibility
+        binding.confirm.visibility = visibility
+        if (!asksOpinion) callback(selectedIndex, "")
     }
 
     override fun show() {
@@ -69,9 +80,8 @@
     private fun initStar() {
         // Clearing first keeps repeated shows at exactly five stars.
         binding.stars.removeAllViews()
-        for (index in 0..<5) {
+        for (index in 0..<STAR_COUNT) {
             val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.ic_star_default)
             imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             imageView.setMargins(0, dp(8), 0)
             imageView.onClick {
@@ -79,18 +89,22 @@
             }
             binding.stars.addView(imageView)
         }
+        fillStars(0)
     }
 
     private fun starClick(index: Int) {
-        for (i in 0 until binding.stars.childCount) {
-            val view = binding.stars.getChildAt(i) as ImageView
-            if (i <= index) {
-                view.setImageResource(R.drawable.ic_star_selected)
-            } else {
-                view.setImageResource(R.drawable.ic_star_default)
-            }
-        }
+        fillStars(index + 1)
         selectedIndex = index
         dealStarResult()
     }
+
+    /**
+     * Fills the first [count] stars and empties the rest, so 0 empties them all.
+     */
+    private fun fillStars(count: Int) {
+        for (i in 0 until binding.stars.childCount) {
+            val view = binding.stars.getChildAt(i) as ImageView
+            view.setImageResource(if (i < count) R.drawable.ic_star_selected else R.drawable.ic_star_default)
+        }
+    }
 }
